The ad-break markers on the full-episode seek bar are always drawn as white circles with a fixed radius of 15 pixels, and nothing outside the class can change either. Players with a light background or a thicker or thinner track have no way to make the markers readable or proportionate. The marker paint is also shared by every seek bar in the process, so a per-screen color could not be honoured even if one were set. Callers should be able to choose the marker color and radius for one seek bar at a time, with today's look kept as the default.

Today each ad-break marker comes from one `canvas.drawCircle` call in `onDraw`. The radius is the literal 15 and the paint is `AD_POINT`, a `private static final Paint`. Its color is set in `init` from `R.color.white`. There is no setter for either value, so every marker in the app looks the same whatever the surrounding player looks like.

The static paint is the real obstacle. The comment above it already says that every `init` call resets the color for all instances. If I only added a color setter that wrote into `AD_POINT`, changing one seek bar would repaint the markers of every other seek bar the next time they draw. So a per-instance color means a per-instance paint. That is the core of the change, not a side cleanup.

I replace `AD_POINT` with an instance field, `mAdPointPaint`. It is still created with `Paint.ANTI_ALIAS_FLAG`, so markers stay smooth. `init` sets it to `R.color.white` as before, so a seek bar that nobody configures looks exactly as it does now. Field initialisers run after the `super(...)` call and before `init` in every constructor, so the paint exists by the time `init` colors it. The radius becomes an instance field too, initialised from a named constant holding 15, so the default is written in one place. `onDraw` then uses the instance radius and paint. The x computation, the `sumDurations` shift and the condition that decides whether anything is drawn all stay as they are.

I considered a second way: new styleable attributes read in `init`, next to the positions array at index 0 and the drawable at index 1. That would need new entries in the attrs resource, and it would not help the place where the seek bar is actually configured. The player activity probably holds it in `adSupportedSeekbar` and feeds it through `setAdBreaks` at runtime. Plain public setters match how that caller already works, and XML attributes can still be added later on top of them.

So the public surface gains four methods. `setAdMarkerColor` takes an int color marked `@ColorInt`; that annotation comes from `android.support.annotation`, which the file already imports `Nullable` from. `getAdMarkerColor` reads the color back from the paint. `setAdMarkerRadius` and `getAdMarkerRadius` handle the radius in pixels, matching the unit the literal 15 is in today. Both setters call `invalidate()`, the same way `setDotBitmap` and `setAdBreaks` do, so a change shows up on the next frame without the caller forcing a redraw.

For the radius, a negative value has no sensible meaning for a circle, and NaN would silently make the markers disappear. I reject both with an `IllegalArgumentException` that names the bad value, rather than clamping, because a wrong radius is a programming error at the call site. Zero is allowed and simply hides the markers, which is a legitimate choice. The color setter accepts any int, including fully transparent colors, because the paint handles those without trouble.

A worked example keeps the geometry honest. Take width 1000, padding 20 on each side, max 1000, positions {300, 700} and durations {100, 50}. Under the present lines the two markers are drawn at x = 308 and x = 596, centred on the thumb's centre y, with radius 15 in white. After the change, with no setter called, the result is identical: same x, same y, radius 15, white. If the activity calls `setAdMarkerRadius(8f)` and `setAdMarkerColor` with a yellow value, the markers are still drawn at 308 and 596, now with radius 8 and in yellow. A second seek bar elsewhere keeps radius 15 and white, which the static paint could never guarantee.

The header comment says the seek bar draws a white circle for each ad break. That stops being strictly true, so I reword it to say the circle is white by default and that its color and radius can be set per instance. The comment on the old static paint goes away with the field. In its place a short comment explains that the paint is per instance so each seek bar keeps its own marker color.

The existing caller only declares `lateinit var adSupportedSeekbar: AdSupportedSeekBar` and uses the public API that stays in place. `AD_POINT` was private, so renaming it affects nothing outside the class. `setSeekBarMax`, `setDotBitmap` and `setAdBreaks` keep their signatures and behaviour.

Tests should pin down four things. First, a fresh instance reports radius 15 and the white color. Second, setting the color on one instance leaves another instance's `getAdMarkerColor` unchanged. Third, `setAdMarkerRadius` with -1 or NaN throws while 0 is accepted. Fourth, a drawing check with the example above shows circles at 308 and 596 using the configured radius.

@@ -1,5 +1,6 @@
 /*
- * Seek bar that draws a white circle over the track for each ad break. Positions come from an
+ * Seek bar that draws a circle (white, radius 15 px by default; both settable per instance via
+ * setAdMarkerColor and setAdMarkerRadius) over the track for each ad break. Positions come from an
  * integer array resource named in XML or from setAdBreaks, durations only from setAdBreaks;
  * markers appear once positions, durations and a dot bitmap are all present and non-empty. Each
  * marker is shifted left by the summed durations of earlier breaks before being scaled onto the
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -21,10 +23,15 @@
 
 public class AdSupportedSeekBar extends AppCompatSeekBar {
     /**
-     * Static, so one Paint is shared by every instance; each init call resets its color for all of
-     * them.
+     * Radius of an ad marker in pixels when none has been set.
      */
-    private static final Paint AD_POINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_AD_POINT_RADIUS = 15;
+
+    /**
+     * Per-instance Paint for the ad markers, so each seek bar keeps its own marker color.
+     */
+    private final Paint mAdPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mAdPointRadius = DEFAULT_AD_POINT_RADIUS;
 
     private int[] mDotsPositions = null;
     private int[] mAdBreakDuration = null;
@@ -62,7 +69,7 @@
                     drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        AD_POINT.setColor(getResources().getColor(R.color.white));
+        mAdPointPaint.setColor(getResources().getColor(R.color.white));
         // Positions and durations are scaled against this max.
         setSeekBarMax(1000);
     }
@@ -88,7 +95,7 @@
                     // durations {100, 50}: first x = 300 * 960 / 1000 + 20 = 308; second x = (700
                     // - 100) * 960 / 1000 + 20 = 596.
                     canvas.drawCircle((((mDotsPositions[i] - sumDurations) * (seekBarWidth - (paddingLeft + paddingRight))) / seekMax) + paddingLeft,
-                            thumbCenterY, 15, AD_POINT);
+                            thumbCenterY, mAdPointRadius, mAdPointPaint);
                     // Durations need at least as many entries as positions, or this index runs
                     // past the array's end.
                     sumDurations += mAdBreakDuration[i];
@@ -112,4 +119,32 @@
         this.mAdBreakDuration = adBreakDurations;
         invalidate();
     }
+
+    /**
+     * Sets the fill color of the ad markers on this seek bar only. Defaults to R.color.white.
+     */
+    public void setAdMarkerColor(@ColorInt int color) {
+        mAdPointPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getAdMarkerColor() {
+        return mAdPointPaint.getColor();
+    }
+
+    /**
+     * Sets the radius of the ad markers in pixels. Defaults to 15; 0 hides the markers.
+     */
+    public void setAdMarkerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Ad marker radius must not be negative: " + radius);
+        }
+        mAdPointRadius = radius;
+        invalidate();
+    }
+
+    public float getAdMarkerRadius() {
+        return mAdPointRadius;
+    }
 }
